Each page record only holds running totals of the JS and native nodes created while its page was on top. When a page is covered and later returns to the front, nobody can tell how many nodes the return itself created, because they are mixed in with the first render. A page record should also tell how many nodes of each kind belong to its latest stay on top, and how many times the page has come to the front, including when the page above it exits. Totals and what is reported on exit must stay as they are.

A ReactPageEntry holds one number per node kind, and those numbers only grow through the inc methods or get overwritten through the setters. The class comment says they persist when the entry is moved back to the front, and the pageEnter comment says the same with its [B, A] example. That is right for a lifetime total, but it is the only figure on offer. Anyone who wants to know whether returning to a page is cheap or rebuilds the whole tree has nothing to read.

Take a page A that creates 100 JS nodes on its first render. B is entered and creates 30, then A is entered again and creates 5 more. Today A's entry says 105 and B's says 30. The 5 cannot be recovered unless somebody saved the 100 at the right moment. If A had rebuilt everything and created another 100, the entry would say 200, which looks the same as one heavy first render.

What I want is a second reading on the same entry: nodes created since it last became the front one. For the example that gives 5, while the total still says 105. I also want the number of times the entry has come to the front, 2 here, because a small figure means something different on a first stay than on a return. With a front count of 1 the since-front figure covers the first render; above 1 it covers a return.

The obvious alternative is to zero the existing counters on every return. That would break the documented promise that counts are kept, and pageExit passes those same getters to traceViewCreated, so the reported numbers would shrink to the last stay. The totals therefore have to be left alone and the new figure has to live beside them.

A second pair of counters, bumped together with the totals and zeroed on return, would also work, but it is more fragile. The increments are plain ++ on volatile fields, so an increment overlapping the reset could write the old value plus one back over the zero, and the new stay would begin with the previous stay's number. Remembering the total at the moment the entry comes to the front avoids this: only that mark is written, the inc methods stay as they are, and the figure is a subtraction.

The subtraction should read the mark before the total. If it read the total first and the page came to the front in between, with a few nodes created meanwhile, the mark could be larger than the total already read and the result would be negative. Reading the mark first means such an overlap yields at worst the figure for the stay that has just ended plus those few nodes.

The setters are the other way to get a nonsense value. They are public, and one of them could lower a total below the mark. With a mark of 100 and a total of 120, setting the total to 0 would make the since-front figure -100, and it would stay negative for the next hundred nodes. Each setter therefore pulls its mark down to the new total when the mark is higher, so the same call gives 0 and the next node gives 1. Setting the total to 130 leaves the mark at 100 and gives 30, which is a fair reading of someone raising the count during the stay. A reader that overlaps a setter call can still see a passing odd value, and I accept that.

A stay begins in two places, and the second is easy to miss. The first is pageEnter, where the entry is about to be put at the front, whether it is fresh or was found deeper in the stack. I take the mark just before addFirst, so that nodes credited to the entry once it is on top fall after the mark. For a fresh entry both totals are 0, so the marks are 0 and the front count becomes 1.

The second is pageExit. With stack [B, A], removing B leaves A on top although nobody entered A. If A's owner then calls pageEnter, the page is already on top and, by that method's comment, the stack is left unchanged, so nothing there would start a stay. Without handling in pageExit, A's figure would keep running from its first stay and say 105 where 5 is wanted. So when the removed entry was the front one, whatever is now first gets marked. In the opposite order, A enters first and B exits from below; B is then not the front entry and A's stay is left running. Both orders give A a front count of 2, which is what I want from a lifecycle whose callback order I do not control.

Whether the exiting entry was in front has to be determined before it is removed, since afterwards the first entry is a different one. The stack may also be empty after the removal, so the new front can be null. The traceViewCreated call comes before all this and receives the same arguments as now. One small imprecision remains: a node created in the instant between the removal and the marking is counted in A's total but not in its new stay, which is harmless for this kind of measurement.

The new readings belong on ReactPageEntry as public getters, because callers already take the stack from getReactPageStack and look at the front entry and at each entry in turn. They can pick up the new figures from the same objects, and nothing they use now changes. The method that starts a stay stays private: ReactPageManager can still reach it as the enclosing class, and outsiders have no reason to call it. The comments that say counts are kept need to say that this means the totals.

Tests should pin the 100, 30, 5 sequence with totals 105 and 30, a since-front figure of 5 and a front count of 2. They should run it once with A entered before B exits and once with B exiting first, and expect the same result. Entering the page already on top must leave its figure and front count alone. While A is covered, its since-front figure should hold still. Lowering a total through a setter must give 0 and not a negative number, with native nodes checked the same way as JS ones.

@@ -2,7 +2,8 @@
  * Tracks open React pages as a stack with the most recent first, and counts JS and native nodes
  * created while each page is on top. pageEnter pushes a page or moves it to the front, the inc
  * methods bump the front entry's counters, and pageExit removes the page and reports its counts to
- * the logger from ReactLoggerCenter.
+ * the logger from ReactLoggerCenter. Each entry can also tell which part of its counts belongs to
+ * its latest stay at the front.
  */
 package com.facebook.react.log;
 
@@ -15,13 +16,21 @@
 
   /**
    * Per-page record whose counters persist as long as the entry stays in the stack, including when
-   * it is moved back to the front.
+   * it is moved back to the front. The SinceFront counts cover only the latest stay on top: they
+   * start from zero each time the entry becomes the front one, while the totals carry on.
    */
   public static class ReactPageEntry {
     private IReactPage mPage;
     private volatile int mJSNodeCreatedCount;
     private volatile int mNativeNodeCreatedCount;
 
+    // Totals at the moment the entry last became the front one. The SinceFront counts are measured
+    // from these marks, so the inc methods have only the totals to bump.
+    private volatile int mJSNodeCountAtFront;
+    private volatile int mNativeNodeCountAtFront;
+
+    private volatile int mFrontCount;
+
     public IReactPage getPage() {
       return mPage;
     }
@@ -35,6 +44,8 @@
     }
 
     public void setJSNodeCreatedCount(int JSNodeCreatedCount) {
+      // A mark above the total would make the SinceFront count negative.
+      mJSNodeCountAtFront = Math.min(mJSNodeCountAtFront, JSNodeCreatedCount);
       mJSNodeCreatedCount = JSNodeCreatedCount;
     }
 
@@ -43,7 +54,43 @@
     }
 
     public void setNativeNodeCreatedCount(int nativeNodeCreatedCount) {
+      mNativeNodeCountAtFront = Math.min(mNativeNodeCountAtFront, nativeNodeCreatedCount);
       mNativeNodeCreatedCount = nativeNodeCreatedCount;
+    }
+
+    /**
+     * JS nodes created since the entry last became the front one. While another page is on top the
+     * value stands still.
+     */
+    public int getJSNodeCreatedCountSinceFront() {
+      // Read the mark first: a stay that starts in between must not give a negative count.
+      int countAtFront = mJSNodeCountAtFront;
+      return mJSNodeCreatedCount - countAtFront;
+    }
+
+    /**
+     * Native counterpart of {@link #getJSNodeCreatedCountSinceFront()}.
+     */
+    public int getNativeNodeCreatedCountSinceFront() {
+      int countAtFront = mNativeNodeCountAtFront;
+      return mNativeNodeCreatedCount - countAtFront;
+    }
+
+    /**
+     * How many times the entry has become the front one; 1 means the page is in, or has only had,
+     * its first stay on top.
+     */
+    public int getFrontCount() {
+      return mFrontCount;
+    }
+
+    /**
+     * Starts a new stay at the front. Called only with the manager's lock held.
+     */
+    private void markFront() {
+      mJSNodeCountAtFront = mJSNodeCreatedCount;
+      mNativeNodeCountAtFront = mNativeNodeCreatedCount;
+      mFrontCount++;
     }
 
     public void incJSNodeCreatedCount() {
@@ -75,8 +122,8 @@
 
   /**
    * Pages are matched by identity. Example: with stack [B, A], pageEnter(A) removes A's entry and
-   * re-adds it at the front, giving [A, B] with A's counts kept; a null page or one already on top
-   * leaves the stack unchanged.
+   * re-adds it at the front, giving [A, B] with A's totals kept and a new stay at the front begun;
+   * a null page or one already on top leaves the stack unchanged and the current stay running.
    */
   public synchronized void pageEnter(IReactPage page) {
     if (null == page) {
@@ -103,6 +150,7 @@
       frontEntry = new ReactPageEntry();
       frontEntry.setPage(page);
     }
+    frontEntry.markFront();
     mPageStack.addFirst(frontEntry);
   }
 
@@ -125,7 +173,16 @@
       if (null != entry && entry.getPage() == page) {
         traceViewCreated(entry.getPage(), entry.getJSNodeCreatedCount(),
             entry.getNativeNodeCreatedCount());
+        boolean wasFront = mPageStack.peekFirst() == entry;
         itor.remove();
+        if (wasFront) {
+          // The page below is on top now, and a later pageEnter for it will change nothing, so its
+          // new stay has to start here.
+          ReactPageEntry newFrontEntry = mPageStack.peekFirst();
+          if (null != newFrontEntry) {
+            newFrontEntry.markFront();
+          }
+        }
         break;
       }
     }
